Picking a photo copies it into one cache file whose name never changes, so a second pick overwrites the first. A path handed out earlier then points at the wrong picture, and a copy that fails midway leaves a truncated file under that same path.

Each picked item should keep its own copy, unaffected by later picks, whether those succeed or fail. A failed copy should leave no partial file and still yield no path. Copies should not pile up in the cache: those more than a day old should go when something new is picked.

The trouble sits in getTempFile. It always answers with a File named cincTempFile.jpg in the external cache directory, and saveStreamToTempFile opens a FileOutputStream on it, which truncates whatever is there. The comment beside it admits the consequence: a returned path must be used before the next copy. That rule is left to callers, and nothing in the code enforces it.

A caller has little chance of honouring it. ConversationFragment takes the returned path as an image path for a conversation, and the sending that follows is probably asynchronous. A user who picks one photo and quickly picks another can therefore have the first message read the second photo's bytes. Anything that caches pictures by path would probably be confused as well, since two different pictures share one key.

Take two picks, A and then B. Under the present lines both calls return the same string, ending in cincTempFile.jpg, and once the second call finishes that file holds B. Whoever still holds the path from the first call reads B without any error. With the new lines the first call returns something like cincTempFile123.jpg and the second cincTempFile456.jpg, the digits being chosen by the library, and each file keeps its own content.

Failure makes it worse. Suppose A is already copied and B's stream delivers 8192 bytes and then throws. The output was opened before the first read, so A's content is gone and the shared file holds only the first 8192 bytes of B. The call for B reports failure, yet A's path, returned successfully earlier, now leads to a broken image. With separate files A is untouched, and what remains to settle is the fragment of B, which nobody will ever receive a path to.

For the naming I use File.createTempFile with the existing cincTempFile prefix and .jpg suffix. It creates the file atomically, so two copies running at the same moment cannot land on one name, which a timestamp in the name would not guarantee. Keeping the prefix and suffix means the files stay recognisable and keep the extension that consumers of the path may look at. Since the helper now creates a file and no longer merely names one, I call it createTempFile; it is private, so no other class is affected.

The alternative the code suggests is to keep the fixed name, write to a side file and rename it when the copy completes. That would cure the truncated file but not the main fault, because a successful second pick would still replace the first one's content. Letting callers pass in a destination would also work, but it changes a public signature and pushes the naming problem onto every caller. Distinct files behind the same method solve it where it arises.

Unique names bring a cost that the fixed name avoids: every pick leaves a file behind, and photos are large. I don't want to rely on the platform to trim the external cache, so createTempFile first calls deleteStaleTempFiles on the directory. That removes files carrying our prefix and suffix whose modification time lies more than a day back. With copies aged 25 hours and 2 hours present, the next pick deletes the former and keeps the latter. A file left under the old fixed name matches the same test and disappears in the same way.

A day is a judgement, not a derived number. It should comfortably outlast an upload in progress while keeping the cache small. If some caller stores the path for longer, that still has to be checked, but it is no worse off than today: the clean-up only runs when something new is copied, and that is exactly the moment at which the old code would have replaced the content anyway. A missing file is also easier to notice than somebody else's photo. I state the limit in the comment on getFilePathFromUri so that it is a known contract.

For the partial file I add a copied flag, set only after the flush. The existing finally block closes the output first and then deletes the file if the flag is still false. I prefer this to a catch that deletes and rethrows, because the finally also covers an unchecked exception from a misbehaving content provider, and the original exception travels on unchanged. The IOException thus still reaches getFilePathFromUri, whose comment promises null when copying throws, and that promise stands.

The cache directory needs one decision. getExternalCacheDir can return null when shared storage is unavailable. Today that produces a relative path, which on a device normally cannot be opened for writing, so the copy fails. File.createTempFile, given a null directory, would quietly switch to the default temporary directory, where the clean-up never looks. I throw FileNotFoundException instead, an IOException like the others, so the outcome remains a failed copy and a null path rather than stray files in a second place.

Smaller points in the clean-up: listFiles can return null on an I/O problem, in which case there is simply nothing to tidy and the copy goes ahead. The result of delete is ignored, because a file that resists deletion should not stop the user from attaching a photo, and the next pick tries again. Matching on both prefix and suffix keeps the loop away from unrelated files in the same cache directory. The null source check in saveStreamToTempFile comes before any file is created, so a null stream leaves no empty file behind.

A test should copy two streams with different bytes and assert that the paths differ and that each file holds its own content after the second copy. Another should use a stream that throws after the first chunk and assert that the path is null, that an earlier copy is intact and that no additional file remains in the directory. A third should set one matching file's modification time to 25 hours ago and another's to 2 hours ago, add an old file with an unrelated name, run a copy, and check that only the first has gone.

@@ -47,6 +47,14 @@
 import org.joda.time.DateTimeZone;
 
 public class AppUtils {
+
+    // Name parts shared by all cached copies of picked content. The clean-up recognises the copies
+    // by them.
+    private static final String TEMP_FILE_PREFIX = "cincTempFile";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    // A copy younger than this is never cleaned up, so a returned path survives later picks.
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Parsing in Central means that, with includeTime, 14:30 Central prints as 3:30PM after the
@@ -254,7 +262,9 @@
     }
 
     /**
-     * Copies the content behind the Uri into the fixed cache file and returns that file's path.
+     * Copies the content behind the Uri into a new cache file and returns that file's path. Later
+     * calls never overwrite the file, but they delete it once it is more than a day old, so a
+     * caller that needs the content for longer must keep its own copy.
      * Returns null when the Uri has no authority or when opening or copying throws. The input
      * stream is closed here whether or not the copy succeeded.
      */
@@ -286,15 +296,45 @@
         return path;
     }
 
-    private static File getTempFile(Context context) {
-        // The name is fixed, so each copy overwrites the file an earlier call produced; a returned
-        // path must be used before the next copy.
-        return new File(context.getExternalCacheDir(), "cincTempFile.jpg");
-    }
-
-    /**
-     * Copies in 8 KB chunks and closes the output even when a read or write throws, letting that
-     * IOException reach the caller. A null source returns null. The source stream is left open for
+    /**
+     * Creates an empty file with a name of its own in the external cache directory, after clearing
+     * out copies that have become too old. Throws when that directory is not available.
+     */
+    private static File createTempFile(Context context) throws IOException {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // With a null directory File.createTempFile would fall back to another one, which the
+            // clean-up never looks at.
+            throw new FileNotFoundException("External cache directory is not available");
+        }
+
+        deleteStaleTempFiles(dir);
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the copies in dir that were last modified more than TEMP_FILE_MAX_AGE_MILLIS ago.
+     * Files with other names are left alone.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldestToKeep = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempCopy = name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            if (isTempCopy && file.lastModified() < oldestToKeep) {
+                // A file that cannot be deleted now is tried again on the next copy.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks into a new file and closes the output even when a read or write throws.
+     * In that case the incomplete file is deleted and the IOException reaches the caller.
+     * A null source returns null and creates no file. The source stream is left open for
      * the caller to close.
      */
     private static File saveStreamToTempFile(InputStream source , Context context) throws IOException {
@@ -302,7 +342,8 @@
 
             byte[] buf = new byte[8192];
             int len;
-            File temp = getTempFile(context);
+            File temp = createTempFile(context);
+            boolean copied = false;
             OutputStream os = new FileOutputStream(temp);
 
             try {
@@ -310,11 +351,16 @@
                     os.write(buf, 0, len);
                 }
                 os.flush();
+                copied = true;
             } finally {
                 try {
                     os.close();
                 } catch( IOException ex){
                     ex.printStackTrace();
+                }
+                if (!copied) {
+                    // Nobody receives the path of an incomplete copy, so don't leave it behind.
+                    temp.delete();
                 }
             }
 
